Rows in the replenish stores list can only be refreshed in part for the select icon. When a counter's check status or confirm times change, the caller has to rebind the whole row. Please let callers notify a position with the payload "status" to redraw just the check status views and the check-time line, alongside the existing "select" payload. An ordinary bind also fills every row twice, and the icon is looked up by adapter position, which picks the wrong bean once a header is present. Both should be put right. Unknown payloads stay ignored.

The adapter has two ways to fill a row. convert binds every view, and the onBindViewHolder override with payloads handles partial refreshes. In that override the only recognised payload is "select", which redraws img_select. Everything that depends on checkStatus or on the confirm times can change only through a full bind, although these values belong together and are likely to change together when a counter is confirmed.

The same override does redundant work. It calls super.onBindViewHolder first, and for an empty payload list the base adapter already forwards that call to the two-argument onBindViewHolder, which runs convert. The override then tests payloads.isEmpty().or(payloads.size < 1), two spellings of the same condition, and calls onBindViewHolder(holder, position) itself. Each ordinary bind therefore runs convert twice. The result on screen is the same, but every setText and setImageResource call is made twice for each row that scrolls into view.

The icon has a separate problem. convert receives the right bean as item, yet it reads data[holder.position].select, and the payload branch reads data[position].select. Both positions are adapter positions, and they include a header if there is one. The base adapter subtracts the header count before it picks the item, while these two lookups do not. With one header and three beans, the row at adapter position 1 shows the texts of data[0] but the icon of data[1]. The row at position 3 asks for data[3] and throws an IndexOutOfBoundsException. Whether either screen adds a header still has to be checked, but the adapter should not depend on that.

I want to solve all three points by moving partial refreshes into the convert overload that takes payloads. BaseQuickAdapter calls it only when the payload list is not empty, and it passes the item with the header already accounted for. The onBindViewHolder override can then go, and the double bind goes with it. The alternative is to keep the override, return early for empty payloads and subtract the header count by hand. That would repeat logic the base class already has, and it would leave a second place where the offset can be forgotten.

To keep the full bind and the partial bind in agreement, I split the end of convert into bindSelect and bindCheckStatus. The full bind calls both, and each payload calls one of them. The setImageResource call then exists once instead of twice and reads item.select. A later change to how the status is displayed applies to both paths without anyone having to remember the second one.

The check-time line needs some care. Its visibility depends on confirmStartTime and confirmEndTime, while its text is currently set further up among the general texts. If "status" redrew only the visibility, a row whose confirm times have just been filled in would reveal tv_check_time with the text of the previous bind, which is just "核对时间: ~". I therefore move the setText call into bindCheckStatus, so that text and visibility always come from the same values. Nothing else reads the text in between, so the order of the two calls within a full bind does not matter.

Take a row bound with checkStatus "1" whose bean then changes to "2", with the caller notifying the position with "status". Today the when in the payload branch has no match, so group_confirm stays on screen and tv_check_single stays invisible. With the new branch, setGone receives true for group_confirm and setVisible receives true for tv_check_single, so the group disappears and the single view appears. The icon and the amounts are not touched. If the same row is notified with "select" instead, only img_select is redrawn, exactly as before.

RecyclerView can merge several notifications for one row into a single payload list, so I keep the loop over all payloads. A list with "select" and "status" redraws both parts, and a repeated payload only repeats harmless setter calls. A payload that matches neither string still does nothing. ReplenishStoresFra and ReplenishStoresOtherFra both construct the adapter with an empty list, and the constructor keeps its signature, so neither has to change. The comment at the top of the file describes "select" as the only payload, so it has to cover both.

A test should pin down that an empty payload list runs the full convert once, and that "status" updates the check-time text and visibility together while leaving img_select alone. It should also cover a list that holds both payloads and one that holds an unknown string. Finally, it should add a header, give neighbouring beans different select flags, and check that each row, including the last, shows the icon of its own bean in both kinds of bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each counter's replenish activity with amounts, activity and check times, a check status
- * and a select icon taken from the bean's select flag. convert performs a full bind of every view.
- * A bind that carries the payload "select" redraws only the icon, so a caller can flip select and
- * notify that position with "select" to refresh just the icon. Status "1" is the only status that
- * shows the confirm group.
+ * and a select icon taken from the bean's select flag. convert without payloads performs a full
+ * bind of every view. A bind that carries payloads redraws only the parts they name: "select"
+ * redraws the icon, "status" redraws the state text, the confirm group, tv_check_single and the
+ * check-time line. A caller changes the bean first and then notifies that position with the
+ * payload. Status "1" is the only status that shows the confirm group.
  */
 package app.replenish.adapter
 
@@ -25,19 +26,28 @@
         holder.setText(R.id.tv_replenish_price, "补货金额: ¥${item.amount}")
         holder.setText(R.id.tv_deduction_price, "扣除金额: ¥${item.punishValue}")
         holder.setText(R.id.tv_active_time, "活动时间: ${item.startTime}~${item.endTime}")
-        holder.setText(R.id.tv_check_time, "核对时间: ${item.confirmStartTime}~${item.confirmEndTime}")
-        // The icon uses the select flag of the bean at the holder's position in data.
+        bindSelect(holder, item)
+        bindCheckStatus(holder, item)
+    }
+
+    // Draws the select icon, for a full bind and for the payload "select".
+    private fun bindSelect(holder: BaseViewHolder, item: ReplenishStoresBean) {
         holder.setImageResource(
             R.id.img_select,
-            if (data[holder.position].select) drawable.btn_select else drawable.btn_un_select
+            if (item.select) drawable.btn_select else drawable.btn_un_select
         )
+    }
 
+    // Draws every view that depends on the check status or the confirm times, for a full bind and
+    // for the payload "status".
+    private fun bindCheckStatus(holder: BaseViewHolder, item: ReplenishStoresBean) {
         // The confirm group appears only for status "1" and is removed from the layout for every
         // other status.
         holder.setGone(R.id.group_confirm, item.checkStatus != "1")
         // tv_check_single works the other way round: it is visible for every status except "1",
         // where it turns invisible but keeps its space.
         holder.setVisible(R.id.tv_check_single, item.checkStatus != "1")
+        holder.setText(R.id.tv_check_time, "核对时间: ${item.confirmStartTime}~${item.confirmEndTime}")
         // The check-time line is hidden only when both confirm times are empty. If just the start
         // is set, the line still shows and ends with "~".
         holder.setGone(R.id.tv_check_time, item.confirmStartTime.isEmpty() && item.confirmEndTime.isEmpty())
@@ -56,24 +66,14 @@
         )
     }
 
-    //自定义更新 图标选择
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list calls for a full rebind through convert.
-        if (payloads.isEmpty().or(payloads.size < 1)) {
-            onBindViewHolder(holder, position)
-        } else {
-            // Payloads other than "select" are ignored. Each "select" payload redraws only the
-            // icon from data[position].
-            payloads.forEach { payload ->
-                when (payload) {
-                    "select" -> {
-                        holder.setImageResource(
-                            R.id.img_select,
-                            if (data[position].select) drawable.btn_select else drawable.btn_un_select
-                        )
-                    }
-                }
+    //自定义更新 图标选择、核对状态
+    // The base adapter calls this only when there are payloads; an empty list goes to the full bind.
+    override fun convert(holder: BaseViewHolder, item: ReplenishStoresBean, payloads: List<Any>) {
+        // Each payload redraws only its own part of the row. Any other payload is ignored.
+        payloads.forEach { payload ->
+            when (payload) {
+                "select" -> bindSelect(holder, item)
+                "status" -> bindCheckStatus(holder, item)
             }
         }
     }
